The page-turning tests only ever carry a finger one way, and every swipe they make is expected to turn the page. Nothing says what happens when a reader starts to turn a page, changes their mind and brings the finger back, either inside an article or past its last page. Nothing covers a backward swipe on the very first page either. Cover these cases, so that a pager that turns too eagerly is caught. Also have every check of the page shown name its article too. Existing swipes must behave as they do now.

The swipe helper takes two parts of the window's width and joins them with a single straight run. It puts a finger down at `from`, moves it to `to` in ten steps of 10 ms, drawing the window at each, and lifts it where the run ends. That is enough to turn a page, but it cannot express a gesture that changes direction.

This matters because a pager has two decisions to make when a finger lifts: turn, or settle back. The swipes in these tests cross three quarters of the width, and each is followed by an expectation that the page has changed. A pager that turned on any sideways movement at all, however it ended, would satisfy every one of them.

The second gap is at the start of the issue. The first scenario ends by swiping back to `p1` and stops there. Nobody swipes back once more, so nothing states that the first page of the first article stays put when there is nothing before it.

There is a smaller weakness in the checks themselves. Some places compare both the article index and the page id, others only the page id: the opening `p1`, the closing `p1`, the quiz scenario and the zoom scenario. The page id is the stronger half, but the view keeps an article index beside it, and a page shown under the wrong index would go unnoticed there.

For the gesture, I generalise the existing run instead of writing a second loop. A new `drag` takes the height and any number of width parts, goes down at the first, travels through the others with the same ten steps of 10 ms and the same drawing, and lifts at the last. The four-argument `swipe` becomes a call to `drag` with its two parts. Copying the loop into a second helper would leave two versions of how a finger moves, and they could drift apart.

The ordinary swipe has to come out unchanged, so I check it with values. Taking a window 400 pixels wide, `swipe(reader, 0.8f, 0.05f)` today goes down at about 320, moves in steps of 30 through 290 and onward to 20, and lifts at 20. Under `drag` there is exactly one leg, with the same start, the same interpolation and the same ten moves, so the events are the same in position and in time. Other tests call `swipe` both with and without a height, and both signatures stay as they are.

Now the gesture that is missing. `drag(reader, middle, 0.8f, 0.3f, 0.8f, 0.8f)` at the same width goes down at 320, moves to 120 in steps of 20, comes back to 320, and then stays at 320 for ten more steps. The present helper can only produce the first of those legs and lifts at the end of it, so a return is out of reach without changing it.

The repeated last part is deliberate. If the finger lifted straight after coming back, it would still carry speed to the right, and a pager may well read that as a fling towards the previous page. That is a different question from the one I am asking. Holding for 100 ms lets the finger lift at rest, so the only thing left to decide on is where the page stands, which is practically where it began. The comment on `drag` explains that giving a part twice holds the finger.

I want the return in two positions, because two pagers are involved according to the class comment. On `p1` the drag stays within the article's own pager, since `p2` follows in the same article. On `p2` the same drag goes past the article's last page and should involve the article pager. The second is the more delicate one: the inner pager probably loses the gesture to the outer one part way through, and the outer one then has to put everything back.

After each return I check the article, the page, and that an element of the page is still displayed: `p1-title` on the first page and `p2-photo` on the second. The elements matter because leaving an article touches their state, and an abandoned turn must not leave the page half left. I then make a full swipe and expect the next page. Without that step, a reader that had simply stopped responding to touch would pass.

The first-page case follows the same pattern. A swipe from 0.05 to 0.8 on `p1` should leave article 0 and `p1` in place with its title displayed, and a forward swipe should still reach `p2`. I do not add the mirror case for the last page of the issue, because I would be guessing which page that is, and a wrong guess would make a misleading test.

Both new scenarios open the sample issue through `ReaderScreen.open`, as the zoom scenario's opening line does, instead of going through the issue detail with another product id. They are about pagers, not about how the issue was reached. I expect the sample to have the same pages as the issue read from its detail, with `p1` and `p2` in the first article and `p3` opening the second, since the page ids agree. That is worth confirming on the first run.

The checks become `assertAt`, which takes the article index and the page id together, so no place can state one and forget the other. Every comparison made today is still made; the index is added where it was absent. `assertDisplayed` does the same for an element of the current page and names the element in its message, which a bare `assertTrue` does not. The check on the article that was left keeps its own form, because it looks at a container other than the current one.

The swipe back over the `p3-text` element is also written out twice, with an array, a location lookup and an offset of 10. I fold it into `swipeBackOver`, which keeps the same coordinates: from 0.05 to 0.8 at ten pixels below the top of the element. The reason for choosing the text, that other elements take swipes for themselves, stays beside the first use. The class comment gains a sentence on abandoned turns and the first page, so that it describes what the tests now hold the reader to.

@@ -41,6 +41,8 @@
  * keeps its page's elements shown, since the pager still draws that page beside the one shown
  * (drawn as a device draws, the image comparator's pictures too); they take gestures again when
  * it is entered again (a quiz too). A zoom stopped before it ends leaves them taking swipes.
+ * A finger brought back before it lifts turns nothing, inside an article or past its last page,
+ * and the first page of the issue stays when swiped back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -59,18 +61,29 @@
 
     /** The same at that height of the window. */
     public static void swipe(ReaderActivity activity, float fromPart, float toPart, float y) {
+        drag(activity, y, fromPart, toPart);
+    }
+
+    /**
+     * A finger goes down at that height, at the first of the given parts of the window's width,
+     * moves to each of the others in turn, in ten steps of 10 ms drawn as a swipe's, and lifts at
+     * the last. A part given twice running holds the finger there: it lifts at rest, without a fling.
+     */
+    private static void drag(ReaderActivity activity, float y, float... parts) {
         View window = activity.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        float from = window.getWidth() * fromPart;
-        float to = window.getWidth() * toPart;
+        float x = window.getWidth() * parts[0];
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        float x = from;
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            x = from + (to - from) * i / 10;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            window.draw(screen);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int leg = 1; leg < parts.length; leg++) {
+            float from = window.getWidth() * parts[leg - 1];
+            float to = window.getWidth() * parts[leg];
+            for (int i = 1; i <= 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                x = from + (to - from) * i / 10;
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+                window.draw(screen);
+            }
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         SampleReader.settle(activity);
@@ -80,18 +93,16 @@
     public void swipesTurnThePages() throws Exception {
         ReaderActivity reader = IssueScreens.read(AppStart.home(), "SWIPE-0006");
         ReaderView view = reader.getReaderView();
-        assertEquals("p1", view.getCurrentPage().getId());
+        assertAt(view, 0, "p1");
 
         // Right to left inside the first article: its second page (the swipe starts left of the
         // quick-action buttons on the right edge).
         swipe(reader, 0.8f, 0.05f);
-        assertEquals(0, view.getCurrentArticleIndex());
-        assertEquals("p2", view.getCurrentPage().getId());
+        assertAt(view, 0, "p2");
 
         // Past its last page: the next article.
         swipe(reader, 0.8f, 0.05f);
-        assertEquals(1, view.getCurrentArticleIndex());
-        assertEquals("p3", view.getCurrentPage().getId());
+        assertAt(view, 1, "p3");
         // The article left keeps its last page ready, its elements shown (the pager draws it beside).
         LayoutContainer left = view.getPagerArticles().getPreviousLayoutPager().getLayoutContainer();
         assertEquals("p2", left.getPage().getId());
@@ -99,17 +110,14 @@
 
         // Left to right: back to the first article, at its last page, shown again (over its text:
         // the elements take the swipes on them as they need, the image comparator below for its slider).
-        int[] text = new int[2];
-        view.getCurrentLayoutContainer().getChildrenCollection().get("p3-text").getLocationOnScreen(text);
-        swipe(reader, 0.05f, 0.8f, text[1] + 10);
-        assertEquals(0, view.getCurrentArticleIndex());
-        assertEquals("p2", view.getCurrentPage().getId());
-        assertTrue(view.getCurrentLayoutContainer().getChildrenCollection().get("p2-photo").isDisplayed());
+        swipeBackOver(reader, "p3-text");
+        assertAt(view, 0, "p2");
+        assertDisplayed(view, "p2-photo");
 
         // And on inside it: its first page.
         swipe(reader, 0.05f, 0.8f);
-        assertEquals("p1", view.getCurrentPage().getId());
-        assertTrue(view.getCurrentLayoutContainer().getChildrenCollection().get("p1-title").isDisplayed());
+        assertAt(view, 0, "p1");
+        assertDisplayed(view, "p1-title");
     }
 
     @Test
@@ -117,15 +125,47 @@
         ReaderActivity reader = IssueScreens.read(AppStart.home(), "SWIPE-0007");
         swipe(reader, 0.8f, 0.05f);
         swipe(reader, 0.8f, 0.05f);
-        int[] text = new int[2];
-        reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("p3-text").getLocationOnScreen(text);
-        swipe(reader, 0.05f, 0.8f, text[1] + 10);
-        swipe(reader, 0.8f, 0.05f);
-        assertEquals("p3", reader.getReaderView().getCurrentPage().getId());
+        swipeBackOver(reader, "p3-text");
+        swipe(reader, 0.8f, 0.05f);
+        assertAt(reader.getReaderView(), 1, "p3");
 
         Map<String, LayoutElement<?>> page = reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection();
         PageElementTest.tap(reader, page.get("p3-quiz-geneva"));
         assertEquals("Lake Geneva", ((CheckboxesQuizElement) ((QuizElement) page.get("p3-quiz")).getLEElementQuiz()).getSelectedNames());
+    }
+
+    @Test
+    public void aFingerBroughtBackTurnsNothing() throws Exception {
+        ReaderActivity reader = ReaderScreen.open(SampleIssue.copyTo(folder.getRoot()));
+        ReaderView view = reader.getReaderView();
+        float middle = reader.getWindow().getDecorView().getHeight() / 2f;
+
+        // Inside the first article: its first page stays, and still turns after.
+        drag(reader, middle, 0.8f, 0.3f, 0.8f, 0.8f);
+        assertAt(view, 0, "p1");
+        assertDisplayed(view, "p1-title");
+        swipe(reader, 0.8f, 0.05f);
+        assertAt(view, 0, "p2");
+
+        // Past its last page: the article stays, and the next one still comes after.
+        drag(reader, middle, 0.8f, 0.3f, 0.8f, 0.8f);
+        assertAt(view, 0, "p2");
+        assertDisplayed(view, "p2-photo");
+        swipe(reader, 0.8f, 0.05f);
+        assertAt(view, 1, "p3");
+    }
+
+    @Test
+    public void theFirstPageStaysWhenSwipedBack() throws Exception {
+        ReaderActivity reader = ReaderScreen.open(SampleIssue.copyTo(folder.getRoot()));
+        ReaderView view = reader.getReaderView();
+
+        swipe(reader, 0.05f, 0.8f);
+        assertAt(view, 0, "p1");
+        assertDisplayed(view, "p1-title");
+
+        swipe(reader, 0.8f, 0.05f);
+        assertAt(view, 0, "p2");
     }
 
     @Test
@@ -143,6 +183,24 @@
         SampleReader.settle(reader);
 
         swipe(reader, 0.8f, 0.05f);
-        assertEquals("p2", view.getCurrentPage().getId());
+        assertAt(view, 0, "p2");
+    }
+
+    /** Left to right, just below the top of that element of the page shown. */
+    private static void swipeBackOver(ReaderActivity activity, String element) {
+        int[] place = new int[2];
+        activity.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get(element).getLocationOnScreen(place);
+        swipe(activity, 0.05f, 0.8f, place[1] + 10);
+    }
+
+    /** The reader is at that page, in the article of that index. */
+    private static void assertAt(ReaderView view, int article, String page) {
+        assertEquals(article, view.getCurrentArticleIndex());
+        assertEquals(page, view.getCurrentPage().getId());
+    }
+
+    /** That element of the page shown is displayed. */
+    private static void assertDisplayed(ReaderView view, String element) {
+        assertTrue(element, view.getCurrentLayoutContainer().getChildrenCollection().get(element).isDisplayed());
     }
 }
